The local replay tests promise that chat and document pages come out sorted by time, but the data they use cannot prove it. The separate-files test writes two entries in reverse with single-digit times, so a reversed list or a sort by text passes too. The older meta.json layout is tried with a single chat message, which shows no order at all. We want both layouts to fail unless entries are ordered by the numeric value of their times, with none lost or repeated. The older layout should also get the basic checks the newer one has.

The opening comment says each test checks that chat and pages come sorted by their time fields. I take that as the promise to keep, and ask whether the data in each test could actually catch a screen that orders things wrongly. For both layouts I find that it could not, for different reasons.

In the separate-files test, pageChange.json holds two pages, time 8 titled "Two" and then time 2 titled "One", and the test expects One before Two. The comment above it concludes that the screen sorts pages by time. That is more than two entries can show. Simply reversing the file's list gives One, Two as well, and so does comparing the times as text, because "2" comes before "8" either way.

The chat in the same test has the same weakness. By its comment, the message with time 9 is to come after the one with time 5, and the later one is written first. Again there are two entries, in reverse, with one digit each. Numeric order, text order and plain reversal all agree, so the assertion cannot tell them apart.

The older layout is weaker still. Its meta.json carries a chat log with a single message at time 3, and the test checks that the list has one entry reading "hi". A list of one is sorted whatever the code does, so the claim in the opening comment is not true of that test at all.

What I need is a set of times for which every plausible wrong order differs from the right one. Three values are enough: I write them as 45, 9, 10. Keeping the file order gives 45, 9, 10. Reversing gives 10, 9, 45. Sorting as text gives 10, 45, 9, since "1" comes before "4" and "4" before "9". Only a comparison by value gives 9, 10, 45. Even a descending text sort, 9, 45, 10, is caught at the second position.

I could have added a third entry to the existing data, but I prefer to leave the existing cases as they are. They are readable, with hand-written names and texts, and they serve as the plain example of each layout. Ordering gets one test of its own per layout, so a failure there says directly that the order is wrong. The comment on the existing page data then has to claim less: it shows that the file's order is not kept, and it points to the test that separates a sort from a reversal.

Two named arrays, WRITTEN_TIMES and SORTED_TIMES, carry the input and the expected order. I spell out the sorted one instead of computing it in the test, because an expectation produced by sorting would hide the very thing under examination. The comment beside them records why these numbers were picked, otherwise someone could tidy them into 1, 2, 3 and quietly lose the point. The values also stay below 60, the video's length in seconds, so that a playback limit cannot become part of the question.

Since both layouts need the same chat log, a small helper builds the JSON from the times, and another does the same for the pages. Each entry is named after its time, for example "Message 10" from "User 10", or "Page 10". In the older layout the same array is placed under meta within datas, exactly where the existing test puts its own log, so no new key is assumed about that format.

The checks go through two matching helpers. Each compares the length of the list first and then walks it position by position. For chat it compares both text and sender, so a message paired with the wrong user is caught as well. With the written times, position 0 has to be "Message 9" from "User 9", position 1 the pair for 10 and position 2 the pair for 45. I use only the getters the tests already call, getMsg, getSender and getPageTitle; reading a time back from the shown objects would rest on accessors these tests do not use today.

The length check matters on its own. The separate-files test asserts that one page list arrives, then reads positions 0 and 1, but never says how long that list is. A list of One, Two, Two would pass today. I add the expected size of 2 there, in step with the requirement that no entry is lost or repeated.

The existing older-layout test also gives up some cheap checks. It ignores the activity returned by open, it does not check that only one chat list came, and it does not look at the sender. I keep its assertions and add those three: one chat event, the sender written in the file, and a room that is not finishing. That brings it level with the newer layout in everything except pages.

Pages stay out of the older layout deliberately. The comment on its data says that it has no page list, and the wait leaves pages out for that reason. Waiting for a page event there would probably never end well, and inventing a key for pages in meta.json would test my guess and not the format. The opening comment is therefore reworded to speak of pages only where the layout has them.

I also leave out entries that share the same time. What should happen to ties is probably that they keep the file's order, but nothing in these tests states it, and I do not want to turn an assumption into a requirement. Each new test uses its own folder, 9003 and 9004, beside the 9001 and 9002 of the existing cases, so no files are shared between them.

One thing still has to be checked when these run: whether the replay code compares times as numbers in both layouts. The fields are written as JSON numbers, so it probably does, but today's data would not reveal the opposite. If one of the new tests fails on the order 10, 45, 9, that is a real defect for a long replay, where a message at 10 would be listed ahead of one at 9, and the fix belongs in the replay code, not in the test's numbers.

@@ -3,9 +3,10 @@
  * LivingVodHelper.jumpLivingHuiFang, starts the RecordPlayActivity that call asks for, and hands
  * its video view a surface. The screen's output is gathered from the event bus by three
  * subscribers: chat lists, document page lists, and player messages of type 2, which are counted
- * as prepares. Each test waits for those events, then checks that chat and pages come sorted by
- * their time fields and that the player prepared once. Two folder layouts are covered: separate
- * JSON files, and a single meta.json.
+ * as prepares. Each test waits for those events, then checks the chat, the pages where the layout
+ * has them, and that the player prepared once. Two folder layouts are covered: separate JSON
+ * files, and a single meta.json. For each layout one test writes times that come out right only
+ * when they are compared as numbers: the file's order, its reverse and text order all fail.
  */
 package com.bokecc.sdk.mobile.live.replay;
 
@@ -60,6 +61,14 @@
 public class LocalReplayTest {
 
     /**
+     * Times in the order the ordering tests write them. Reversed they give 10, 9, 45 and sorted as
+     * text they give 10, 45, 9, so only a sort by value gives SORTED_TIMES. All are below 60, the
+     * length in seconds of the video that open registers.
+     */
+    private static final int[] WRITTEN_TIMES = {45, 9, 10};
+    private static final int[] SORTED_TIMES = {9, 10, 45};
+
+    /**
      * One entry per chat event, in the order received, so a second load would show up as a size of
      * 2.
      */
@@ -110,7 +119,8 @@
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "ccdown/9001");
         write(new File(dir, "template.json"), "{\"chatView\":\"1\",\"qaView\":\"0\",\"pdfView\":\"1\"}");
         // Written out of time order (8 before 2), so the expected One, Two order shows that the
-        // screen sorts pages by time.
+        // screen does not keep the file's order. Two entries cannot tell a sort from a reversal;
+        // pagesAndChatAreOrderedByTheValueOfTheirTimes does that.
         write(new File(dir, "pageChange.json"), "[{\"time\":8,\"pageTitle\":\"Two\"},{\"time\":2,\"pageTitle\":\"One\"}]");
         write(new File(dir, "room.json"), "{}");
         // Bo's message has time 9 and Ann's has time 5, so after sorting Ann's comes first.
@@ -128,9 +138,29 @@
         assertEquals(1, prepared);
         // the document's pages, in time order
         assertEquals(1, pages.size());
+        assertEquals(2, pages.get(0).size());
         assertEquals("One", pages.get(0).get(0).getPageTitle());
         assertEquals("Two", pages.get(0).get(1).getPageTitle());
         // The room must still be open after reading the folder.
+        assertFalse(room.isFinishing());
+    }
+
+    /** Times of one and two digits, shuffled: pages and chat must both follow the value of the time. */
+    @Test
+    public void pagesAndChatAreOrderedByTheValueOfTheirTimes() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "ccdown/9003");
+        write(new File(dir, "template.json"), "{\"chatView\":\"1\",\"qaView\":\"0\",\"pdfView\":\"1\"}");
+        write(new File(dir, "pageChange.json"), pageChange(WRITTEN_TIMES));
+        write(new File(dir, "room.json"), "{}");
+        write(new File(dir, "chatLog.json"), chatLog(WRITTEN_TIMES));
+        RecordPlayActivity room = open(dir, "c.mp4");
+
+        await(() -> !chats.isEmpty() && prepared > 0 && !pages.isEmpty());
+        assertEquals(1, chats.size());
+        assertMessages(chats.get(0), SORTED_TIMES);
+        assertEquals(1, pages.size());
+        assertPages(pages.get(0), SORTED_TIMES);
+        assertEquals(1, prepared);
         assertFalse(room.isFinishing());
     }
 
@@ -142,12 +172,30 @@
         // with no page list, so the wait below leaves out the pages.
         write(new File(dir, "meta.json"), "{\"success\":true,\"datas\":{\"template\":{\"chatView\":\"1\"},\"room\":{},"
                 + "\"meta\":{\"chatLog\":[{\"userName\":\"Cy\",\"content\":\"hi\",\"time\":3}]}}}");
-        open(dir, "c");
+        RecordPlayActivity room = open(dir, "c");
 
         await(() -> !chats.isEmpty() && prepared > 0);
+        assertEquals(1, chats.size());
         assertEquals(1, chats.get(0).size());
         assertEquals("hi", chats.get(0).get(0).getMsg());
-        assertEquals(1, prepared);
+        assertEquals("Cy", chats.get(0).get(0).getSender());
+        assertEquals(1, prepared);
+        assertFalse(room.isFinishing());
+    }
+
+    /** The chat log inside meta.json is ordered like the one in a file of its own. */
+    @Test
+    public void theOlderLayoutOrdersItsChatByTheValueOfItsTimes() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "ccdown/9004");
+        write(new File(dir, "meta.json"), "{\"success\":true,\"datas\":{\"template\":{\"chatView\":\"1\"},\"room\":{},"
+                + "\"meta\":{\"chatLog\":" + chatLog(WRITTEN_TIMES) + "}}}");
+        RecordPlayActivity room = open(dir, "c");
+
+        await(() -> !chats.isEmpty() && prepared > 0);
+        assertEquals(1, chats.size());
+        assertMessages(chats.get(0), SORTED_TIMES);
+        assertEquals(1, prepared);
+        assertFalse(room.isFinishing());
     }
 
     /** Opens, through the replay entry, the downloaded CC replay unpacked to dir, whose video is the file named video. */
@@ -201,6 +249,41 @@
         return null;
     }
 
+    /** A chat log with one message per time, in the order given, its user and text named after the time. */
+    private static String chatLog(int... times) {
+        List<String> entries = new ArrayList<>();
+        for (int time : times) {
+            entries.add("{\"userName\":\"User " + time + "\",\"content\":\"Message " + time + "\",\"time\":" + time + "}");
+        }
+        return "[" + String.join(",", entries) + "]";
+    }
+
+    /** A page list with one page per time, in the order given, its title named after the time. */
+    private static String pageChange(int... times) {
+        List<String> entries = new ArrayList<>();
+        for (int time : times) {
+            entries.add("{\"time\":" + time + ",\"pageTitle\":\"Page " + time + "\"}");
+        }
+        return "[" + String.join(",", entries) + "]";
+    }
+
+    /** Checks that shown holds exactly the messages chatLog writes for these times, in this order. */
+    private static void assertMessages(List<VodChatMessageItem> shown, int... times) {
+        assertEquals(times.length, shown.size());
+        for (int i = 0; i < times.length; i++) {
+            assertEquals("Message " + times[i], shown.get(i).getMsg());
+            assertEquals("User " + times[i], shown.get(i).getSender());
+        }
+    }
+
+    /** Checks that shown holds exactly the pages pageChange writes for these times, in this order. */
+    private static void assertPages(List<ReplayPageInfo> shown, int... times) {
+        assertEquals(times.length, shown.size());
+        for (int i = 0; i < times.length; i++) {
+            assertEquals("Page " + times[i], shown.get(i).getPageTitle());
+        }
+    }
+
     private static void write(File file, String text) throws Exception {
         // Creates the replay folder on the first write, since it does not exist yet.
         file.getParentFile().mkdirs();
